The quarter-turn buttons keep a text object's rotation between -180 and 180 degrees, but an angle typed into the rotation field gets no such treatment. Entering 270 passes that number straight to the slider, and the field goes on showing a value outside the range the buttons respect. Someone who thinks in full turns should be able to type any whole angle and get the equivalent rotation, with the field and slider both showing the same in-range value. Angles already in range, and the results of the rotate buttons, must stay exactly as they are.

There are two ways to enter a rotation here, and they disagree about what a valid angle is. The rotate buttons read the slider, add or subtract 90, and then correct the result by a full turn if it has gone past 180 or below -180. The typed path in updateRotationSlider has no such step: it reads the field's value, compares its intValue with the slider and passes that number on unchanged.

A JSlider limits whatever it is given to its own minimum and maximum. If its range is -180 to 180, which the button arithmetic suggests but which still has to be checked where the slider is configured, typing 270 leaves the slider at 180. That is a different direction from the one the user asked for, since 270 is the same as -90. It is worse when the slider already stands at 180, because then its value does not move at all, so nothing prompts the field to drop the 270 it is showing.

The cure is to translate the typed angle before the slider sees it. I considered a formatter with a minimum and maximum on the field, but that would reject 270 rather than understand it, and accepting any whole angle is the point. Widening the slider would also be wrong: the same orientation would then have several positions on it, and the buttons would still fold their results into the smaller range.

The buttons already contain the rule I want, only in two halves: the left branch handles falling below -180 and the right branch handles going above 180. I put both halves in one private helper, wrapRotation, and let the typed path and both buttons use it, so there is a single definition of the range. The helper takes the remainder by 360 first, because a typed number can be several turns away, whereas a button press is never more than a quarter turn past where the slider stood.

The ends of the range need care. Today a left turn from -90 gives -180 and stays there, because the test is strictly less than -180, and a right turn from 90 gives 180 and stays there too. A tidier rule that folded -180 into 180 would change the left button's result, so I keep both comparisons strict and both ends valid. Java's remainder keeps the sign of its left operand, so -180 remains -180 and -540 also becomes -180, while 540 becomes 180.

With 270 typed, the present lines ask the slider for 270 and leave the field at 270. Under the new lines the remainder is 270, which exceeds 180, so it becomes -90; the field is set to -90 and the slider follows. With 45 typed, both versions send 45 to the slider, and the field is not touched. For the buttons, -120 minus 90 is -210 and still becomes 150, and 150 plus 90 is 240 and still becomes -120.

The field has to be rewritten only when wrapping changed the number. Doing it before the slider moves means that any listener on the slider finds the field already holding the final angle, and it also covers the case where the slider is already at the wrapped value and has nothing to announce. I take longValue rather than intValue from the field, so that a very long number is reduced by whole turns instead of being cut to its low bits first. Setting the field's value does not fire its action event, so this cannot loop back through the action handler.

A test should pin down 270, -270, 360 and 720 typed into the field, expecting -90, 90, 0 and 0 in both field and slider. It should also cover 180 and -180 staying as typed, and 270 entered while the slider already shows -90. For the buttons, a left turn from -90 and from -120 and a right turn from 90 and from 150 are enough to show that their results have not moved.

@@ -196,12 +196,18 @@
 
 	/**
 	 * Sets the rotation slider in the control panel to reflect changes made in
-	 * the rotation field.
+	 * the rotation field. An angle outside -180..180 is replaced in the field
+	 * by the equivalent angle inside that range.
 	 */
 	private void updateRotationSlider() {
 		Number num = (Number) rotationFld.getValue();
-		if (rotationSlider.getValue() != num.intValue())
-			rotationSlider.setValue(num.intValue());
+		int rotation = wrapRotation(num.longValue());
+		// The field is corrected here because the slider may already be at the wrapped value, and
+		// then it has no change to report.
+		if (num.longValue() != rotation)
+			rotationFld.setValue(new Integer(rotation));
+		if (rotationSlider.getValue() != rotation)
+			rotationSlider.setValue(rotation);
 	}
 
 	/**
@@ -688,20 +694,14 @@
 				int rotation = rotationSlider.getValue();
 				// The undo records the rotation before the change.
 				Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(currentObj, rotation));
-				// Keeps rotation within -180..180. Example: -120 minus 90 is -210, which wraps to
-				// 150; on the right, 150 plus 90 is 240, which wraps to -120.
-				rotation = rotation - 90;
-				if (rotation < -180)
-					rotation = rotation + 360;
+				rotation = wrapRotation(rotation - 90);
 				currentObj.adjustRotation(rotation);
 				// Refreshes the controls, unless the object is being edited.
 				setTextEditObject(currentObj);
 			} else if (source == rotateRightBtn) {
 				int rotation = rotationSlider.getValue();
 				Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(currentObj, rotation));
-				rotation = rotation + 90;
-				if (rotation > 180)
-					rotation = rotation - 360;
+				rotation = wrapRotation(rotation + 90);
 				currentObj.adjustRotation(rotation);
 				setTextEditObject(currentObj);
 			} else if (source == blackObjBtn) {
@@ -755,6 +755,25 @@
 	}
 
 	/**
+	 * Converts an angle to the equivalent rotation within -180..180. Both ends
+	 * of the range are kept as they are.
+	 * 
+	 * @param degrees
+	 *            any angle, also more than a full turn
+	 * @return the same direction as an angle from -180 to 180
+	 */
+	private static int wrapRotation(long degrees) {
+		// The remainder keeps the sign of the angle. Example: -210 wraps to 150, 240 wraps to
+		// -120 and 720 becomes 0.
+		int rotation = (int) (degrees % 360);
+		if (rotation < -180)
+			rotation = rotation + 360;
+		else if (rotation > 180)
+			rotation = rotation - 360;
+		return rotation;
+	}
+
+	/**
 	 * Sets the current page of the control panel. Clears the selected text
 	 * objects.
 	 *
